A corner or edge path has no way to say how far it reaches. Corner treatments and the shape builder sometimes need the local-space extent of a piece, for example to check whether a corner fits inside its size. Today the only option is to walk the shadow operations by hand. That gets arcs wrong: the box stored on an arc piece covers the whole circle, not the part actually swept. The path should report the tight rectangle its outline covers, including the outermost points of arcs and arcs with a negative sweep.

A ShapePath keeps a start point, an end point, and an ordered list of ShadowOperation pieces. applyToPath draws these same pieces, so the list is the full description of the outline. A line piece stores its two endpoints in x1, y1, x2, y2 with a sweepAngle of 0. An arc piece stores the bounding square of its whole circle in those four fields, plus startAngle and sweepAngle. A zero-size square marks a sharp turn at a single point.

Nothing in the class answers "what area does this outline cover?" A caller who wants that must loop over shadowOperations and decode each piece. The easy shortcut is to take x1..x2 and y1..y2, which is right for lines and wrong for arcs, because it returns the whole circle. Take a rounded corner: reset(0, 180, radius) followed by addArc(radius, radius, radius, 180, 90). With radius 10, the arc piece carries the box (0, 0, 20, 20), yet the quarter circle only spans (0, 0, 10, 10). The piece itself should know its true extent, since it is the only place that knows how its fields are meant.

I will give ShadowOperation a small package-private method that grows a RectF to enclose the piece. ShapePath gets a public computeBounds(RectF) that seeds the rectangle with the start point and asks each piece to extend it. The result goes into a caller-supplied RectF, which fits the Android graphics style this class already follows with Path and Matrix.

For lines, the method includes both endpoints. Including x1, y1 is redundant, because the path is continuous, but it costs nothing and keeps the method correct on its own. For arcs, the endpoints are not enough. An arc from 45 to 135 degrees on a circle of radius 10 centred at the origin ends at about (7.07, 7.07) and (-7.07, 7.07). Its lowest point is (0, 10), at 90 degrees. So the method includes both endpoints and also every axis angle (0, 90, 180, 270) that lies inside the sweep. These are the only points where an arc can reach an extreme in x or y, so the result is tight.

The containment test has to cope with negative sweeps. addArc accepts any float, and a counter-clockwise arc is legal input. I normalise the arc to a starting angle from and a non-negative length. from is startAngle when the sweep is positive, and startAngle + sweepAngle otherwise. An axis angle is inside when ((angle - from) % 360 + 360) % 360 is at most the length. That double modulo already appears in addConnectingShadow, so it reads naturally here. A sweep of 360 or more has length 360 or more, so all four axis points are included, which is right for a full circle.

Zero-size turns from addConnectingShadow have centre (endX, endY) and radius 0. Every point they produce is that single point, which is already inside the rectangle. No special case is needed. The point math repeats what addArc does for its end point: cos and sin of Math.toRadians(angle), scaled by the radius. I put it in a small private static helper on ShapePath, which the nested static class can call. Growing the rectangle uses RectF.union(x, y), which enlarges the rectangle just enough to enclose the point. That works from a zero-size seed rectangle.

An empty path, right after reset, yields a zero-size rectangle at (startX, startY). That is the honest answer, and it still lets a caller union several pieces together. The edge path built by reset(0, 270, 0) and lineTo(edgeLength, 0) adds no turn, because the shadow angle 270 equals the starting one. It yields (0, 0, edgeLength, 0), a zero-height rectangle. The rounded corner example above yields (0, 0, 10, 10). At 180 degrees the arc is at (0, 10), at 270 it is at (10, 0), and the start point is (0, 10).

I considered a version that takes a Matrix and maps the result, the way applyToPath does. Mapping a local rectangle through a rotation gives a loose box, not a tight one. A caller who needs that can call matrix.mapRect on the local result, so I keep the method in local coordinates and say so in its comment. Floating-point noise matters a little: cos(90°) comes out around 1e-16, not 0, so bounds on axis points may sit a hair off. That is harmless for layout checks.

Nothing else changes. lineTo, addArc, addConnectingShadow and applyToPath behave as before. The public fields keep their names, so the shape builder, the corner treatments and TransformedShadowOperation compile unchanged. The only other change is the RectF import.

A test should cover four cases. The quarter-circle corner should give (0, 0, r, r). A 45-to-135 degree arc should reach y = radius, not stop at the chord height. A negative sweep such as addArc(0, 0, 10, 90, -90) should give (0, 0, 10, 10). A freshly reset path should give a zero-size rectangle at its start point.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,29 @@
       this.y2 = y2;
       this.startAngle = startAngle;
       this.sweepAngle = sweepAngle;
+    }
+
+    //이 조각이 지나는 점들을 담도록 bounds를 넓힌다. 호는 양 끝과 축 방향의 가장 바깥 점까지 포함한다
+    void includeInBounds(RectF bounds) {
+      if (sweepAngle == 0) {
+        bounds.union(x1, y1);
+        bounds.union(x2, y2);
+        return;
+      }
+      float centerX = (x1 + x2) / 2;
+      float centerY = (y1 + y2) / 2;
+      float radius = (x2 - x1) / 2;
+      includeArcPoint(bounds, centerX, centerY, radius, startAngle);
+      includeArcPoint(bounds, centerX, centerY, radius, startAngle + sweepAngle);
+      // Normalise so the arc runs from `from` over a non-negative `length`, whatever the sweep sign.
+      float from = sweepAngle > 0 ? startAngle : startAngle + sweepAngle;
+      float length = Math.abs(sweepAngle);
+      for (int angle = 0; angle < 360; angle += 90) {
+        float offset = ((angle - from) % 360 + 360) % 360;
+        if (offset <= length) {
+          includeArcPoint(bounds, centerX, centerY, radius, angle);
+        }
+      }
     }
   }
 
@@ -73,6 +97,14 @@
     endShadowAngle = shadowAngle;
   }
 
+  //경로의 윤곽이 지나는 모든 점을 담는 가장 작은 사각형을 bounds에 넣는다 (로컬 좌표, matrix 적용 전)
+  public void computeBounds(RectF bounds) {
+    bounds.set(startX, startY, startX, startY);
+    for (ShadowOperation operation : shadowOperations) {
+      operation.includeInBounds(bounds);
+    }
+  }
+
   //조각들을 matrix로 옮겨 path에 이어 그린다 (path가 비어 있으면 시작점에서 시작)
   public void applyToPath(Matrix matrix, Path path) {
     float[] values = new float[9];
@@ -99,4 +131,11 @@
       }
     }
   }
+
+  //중심 (centerX, centerY), 반지름 radius 인 원 위 angle 도의 점을 bounds에 담는다
+  private static void includeArcPoint(RectF bounds, float centerX, float centerY, float radius, float angle) {
+    double radians = Math.toRadians(angle);
+    bounds.union(centerX + radius * (float) Math.cos(radians),
+            centerY + radius * (float) Math.sin(radians));
+  }
 }
